The refund-details test checks only part of what each entry shows. It never checks the segment or refund state of the first entry, or the date and passenger of the second. It checks row reuse in one direction only: a finished-refund row handed back for the in-progress refund. It also never shows that refunds made on different days become separate entries, even though that is the rule the list relies on. The test should pin down these remaining parts of the screen, so that a regression in grouping, naming or row reuse shows up as a failing test.

The existing test holds a round-trip order of four tickets, opens the ticket-detail screen on it and waits until the refund list has items. It checks that there are two entries. For the first entry it checks the date, that there is one refund bean, and the joined names "张航,王芳". For the second entry it checks only the departure code "SHA" and the isRefund value "1". It then lays the screen out and reads the first row's segment "PEK-SHA" and state "退票成功". Finally it hands that row back to getView for position 1 and checks that the state reads "退票中" and that the price and reason views are GONE.

There are several gaps. The first entry's getDepCode and getIsRefund are never asserted. Its names are checked, but a wrong segment or state in the bean would only surface through the rendered row, and only partly. The second entry's getDate and getPassengerNames are never asserted at all. Only 张's back ticket, 7810000000002, has status "1" and refund date "2015-12-03 09:00". So the entry should carry that date and name only 张航. If the screen wrongly merged 王's status-0 back ticket into it, the names would become "张航,王芳" and nothing would fail today.

Row reuse is tested in one direction only. The in-progress row hides the price and reason views. A finished refund rendered into that recycled row must make the price visible again and restore the state and segment text. If the adapter sets GONE but never sets VISIBLE, the finished entry would lose its amount after scrolling. The current assertions cannot catch that. Handing the reused row back to getView for position 0 closes this gap. I check "退票成功", "PEK-SHA" and that the price view is VISIBLE. I leave the reason view out, because this refund's remark is an empty string, and whether an empty reason is hidden is a separate question I do not want to pin here.

The grouping rule itself also lacks a test. The header comment says both go tickets share refund date 2015-12-01 and status 2 and so form one entry. The current data only proves that equal dates merge. It never proves that different dates stay apart. A screen that grouped only by segment and status would pass the current test. I add a second test method built the same way: the same holdOrder JSON shape, the same orderNum extra, the same Jobs.until wait. In it, 张's go ticket is refunded on 2015-12-01 10:00 and 王's on 2015-12-02 10:00, both with status "2".

With the present grouping this order must give two entries. The first has date "2015-12-01 10:00" and names "张航", the second has date "2015-12-02 10:00" and names "王芳", and both have depCode "PEK" and isRefund "2". Under a date-blind grouping it would give one entry named "张航,王芳", and the count assertion of 2 would fail. I picked the dates so that date order and passenger order agree. That way the test does not rest on which of the two orderings the screen uses.

For the new order I keep the round-trip shape with segmentsBack. Each passenger gets a back ticket with status "0", like ticket 7810000000004 in the first test. I could drop the back segment and make the order one-way. But the existing data is the shape known to load on this screen, and the header comment already says a status-0 ticket forms no entry. The extra tickets should therefore not change the count, and they add a little more coverage of that rule. The ticket numbers 7810000000011 to 7810000000014 differ from the first test's numbers. Each test also gets fresh nanoTime-based user codes and order numbers, so the two tests cannot see each other's order.

I considered a separate test for an order with no refunds at all. Jobs.until waits for a non-empty adapter, so that case would only wait instead of asserting anything. It needs a different waiting strategy, so I leave it out. I also considered asserting the second entry's arrival code. No accessor for it is used anywhere in this test, and I only want to call bean methods the test already relies on: getDate, getRefundBeans, getPassengerNames, getDepCode and getIsRefund.

The file header describes the held order and how the entries form, so it needs one more sentence naming the second test's order and its expected two entries. The new assertions on the first and second entries sit next to the ones they extend, each with a short comment giving the ticket data the expected value comes from. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ListView, TripsApi and the static text and layout helpers are all already imported. The new method does not need a layout pass, because it only reads adapter items.

No existing check is loosened or removed. The count of 2, the first-entry date and names, the "SHA" and "1" checks on the second entry, the rendered first row, and the GONE checks on the reused row all stay as they are. Every new assertion only narrows what the screen may do.

Concretely, the first test now also expects the first entry to read "PEK" and "2", and the second entry to read date "2015-12-03 09:00", one bean and "张航". The recycled in-progress row should show segment "SHA-PEK", and rendered back at position 0 it should show "退票成功", "PEK-SHA" and a visible price. The second test expects two dated entries of one passenger each, in the order described above.

@@ -2,8 +2,10 @@
  * Checks the refund list of a ticket-order details screen. The held order is a round trip of four
  * tickets. Both go tickets share refund date 2015-12-01 and status 2, and they form the first
  * entry: one refund that names both passengers. The back ticket with status 1 forms the second
- * entry. The back ticket with status 0 forms none, so the count is 2. The user code and order
- * number include System.nanoTime, so each run holds an order of its own.
+ * entry. The back ticket with status 0 forms none, so the count is 2. A second test holds an order
+ * whose two go tickets were refunded on different days, and expects one entry per day, each naming
+ * only its own passenger. The user code and order number include System.nanoTime, so each run
+ * holds an order of its own.
  */
 package com.garlarix.airlinealliance.stroke;
 
@@ -68,11 +70,20 @@
 		// Each name is lastName followed by firstName, and names are joined with a comma in
 		// passenger order: 张 + 航 and 王 + 芳.
 		assertEquals("张航,王芳", first.getRefundBeans().get(0).getPassengerNames());
+		// The first entry comes from the go segment PEK-SHA, and its isRefund "2" matches the
+		// go tickets' status "2".
+		assertEquals("PEK", first.getRefundBeans().get(0).getDepCode());
+		assertEquals("2", first.getRefundBeans().get(0).getIsRefund());
 		RefundListBean second = (RefundListBean) list.getAdapter().getItem(1);
 		// The second entry comes from the back segment SHA-PEK, and its isRefund "1" matches
 		// ticket 7810000000002's status "1".
 		assertEquals("SHA", second.getRefundBeans().get(0).getDepCode());
 		assertEquals("1", second.getRefundBeans().get(0).getIsRefund());
+		// Only ticket 7810000000002 is being refunded on the back segment, so the entry carries its
+		// date and names 张 + 航 alone; 王's status 0 back ticket is not part of it.
+		assertEquals("2015-12-03 09:00", second.getDate());
+		assertEquals(1, second.getRefundBeans().size());
+		assertEquals("张航", second.getRefundBeans().get(0).getPassengerNames());
 
 		// Without a measure and layout pass the ListView has no child rows, and getChildAt(0)
 		// would return null.
@@ -84,9 +95,57 @@
 		// the row handed back for the refund still in progress keeps none of the finished refund's amount or note
 		View reused = list.getAdapter().getView(1, row, list);
 		assertEquals("退票中", text(reused, R.id.personal_ticketdetailowinfo_state_tv));
+		assertEquals("SHA-PEK", text(reused, R.id.personal_ticketdetailowinfo_hangduan_tv));
 		// For an entry still being refunded, the price and the reason views are hidden rather than
 		// kept from the earlier row.
 		assertEquals(View.GONE, reused.findViewById(R.id.personal_ticketdetailowinfo_price_tv).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.ticketdetail_info_tuipiaoreason_tv).getVisibility());
+		// Handed back the other way, the in-progress row shows the finished refund again: its state,
+		// its segment and its price, which the in-progress entry had hidden.
+		View again = list.getAdapter().getView(0, reused, list);
+		assertEquals("退票成功", text(again, R.id.personal_ticketdetailowinfo_state_tv));
+		assertEquals("PEK-SHA", text(again, R.id.personal_ticketdetailowinfo_hangduan_tv));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.personal_ticketdetailowinfo_price_tv).getVisibility());
+	}
+
+	@Test
+	public void refundsOnDifferentDaysFormSeparateEntries() throws Exception {
+		Jobs.backend();
+		Contant.userCode = "UT-refund-" + System.nanoTime();
+		String order = "T-refund-" + System.nanoTime();
+		// a round trip of two passengers: the go tickets refunded on two different days, no back ticket refunded
+		TripsApi.holdOrder(order, "{\"orderType\":\"1\",\"userCode\":\"" + Contant.userCode + "\",\"orderNoFlight\":\""
+				+ order + "\",\"passengers\":["
+				+ "{\"firstName\":\"航\",\"lastName\":\"张\",\"cardId\":\"1\",\"pnr\":["
+				+ "{\"tktNo\":\"7810000000011\",\"flightType\":\"1\",\"status\":\"2\",\"refundDate\":\"2015-12-01 10:00\","
+				+ "\"refundAmount\":\"880\",\"refundPoundage\":\"100\",\"refundWay\":\"原路退回\",\"remark\":\"\"},"
+				+ "{\"tktNo\":\"7810000000012\",\"flightType\":\"3\",\"status\":\"0\"}]},"
+				+ "{\"firstName\":\"芳\",\"lastName\":\"王\",\"cardId\":\"2\",\"pnr\":["
+				+ "{\"tktNo\":\"7810000000013\",\"flightType\":\"1\",\"status\":\"2\",\"refundDate\":\"2015-12-02 10:00\","
+				+ "\"refundAmount\":\"880\",\"refundPoundage\":\"100\",\"refundWay\":\"原路退回\",\"remark\":\"\"},"
+				+ "{\"tktNo\":\"7810000000014\",\"flightType\":\"3\",\"status\":\"0\"}]}],"
+				+ "\"segmentGo\":[{\"flightNo\":\"CA1501\",\"deptCode\":\"PEK\",\"arrCode\":\"SHA\"}],"
+				+ "\"segmentsBack\":[{\"flightNo\":\"MU5101\",\"deptCode\":\"SHA\",\"arrCode\":\"PEK\"}]}");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalTicketDetailInfoActivity.class)
+				.putExtra("orderNum", order);
+		PersonalTicketDetailInfoActivity screen = Robolectric.buildActivity(PersonalTicketDetailInfoActivity.class, intent)
+				.setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.personal_ticketdetailinfo_listview);
+		Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Same segment and status, but different refund dates: one entry per day.
+		assertEquals(2, list.getAdapter().getCount());
+		RefundListBean first = (RefundListBean) list.getAdapter().getItem(0);
+		assertEquals("2015-12-01 10:00", first.getDate());
+		assertEquals(1, first.getRefundBeans().size());
+		assertEquals("张航", first.getRefundBeans().get(0).getPassengerNames());
+		assertEquals("PEK", first.getRefundBeans().get(0).getDepCode());
+		assertEquals("2", first.getRefundBeans().get(0).getIsRefund());
+		RefundListBean second = (RefundListBean) list.getAdapter().getItem(1);
+		assertEquals("2015-12-02 10:00", second.getDate());
+		assertEquals(1, second.getRefundBeans().size());
+		assertEquals("王芳", second.getRefundBeans().get(0).getPassengerNames());
+		assertEquals("PEK", second.getRefundBeans().get(0).getDepCode());
+		assertEquals("2", second.getRefundBeans().get(0).getIsRefund());
 	}
 }
